The expandable menu only ever shows two levels: the top-level items and their direct children. If one of those children has children of its own, they never appear and the user has no way to reach them. All items beneath a top-level entry should be listed when it is expanded, each directly after its parent and visibly indented by level. Child positions, and the child count, then refer to the rows actually displayed, so looking up an item by position must match what is on screen. Menus with only two levels must look and behave as they do now.

The adapter takes its child rows straight from one list. `getChildrenCount` returns the size of the group's `getChildren()` list, and `getChildItem` indexes into that same list. Neither of them asks a child for its own children. Yet a child is a `MenuItem2` just like a group, so nothing in the type stops a menu from going deeper. When it does, the deeper items are dropped without any sign that they exist.

Take a group whose children are A and B, where A holds A1 and A2, and A2 holds A2a. Today the count is 2 and position 1 is B; A1, A2 and A2a are never asked for. What I want is five rows in the order A, A1, A2, A2a, B, so that position 1 gives A1 and position 4 gives B. That is a depth-first walk in which each item comes right before its own children.

`BaseExpandableListAdapter` knows only groups and children, so a third level has to be expressed in those terms. One way is to nest another expandable list inside a child row, but nested scrolling lists measure badly and would need their own click handling. Another is to make the middle rows open and close, which needs expansion state and some cooperation from the activity that owns the list. Flattening the descendants into the child rows of the group needs neither, and the activity goes on constructing the adapter with its context and its menu items as it does now.

I want one definition of the row order that everything shares. If counting and lookup each walked the tree in their own way, a small mismatch would show up as a wrong item or an index error while scrolling. So a single private method, `getChildRows`, produces the ordered rows of a group, each pairing an item with its depth, and the count, the lookup and the view all read from it. Direct children have depth 0, their children depth 1, and so on.

Keeping the flattened rows in a field is tempting, because building them for each row drawn repeats work. But the present lines read the children list at the moment they are asked, so a menu altered in place and followed by a `notifyDataSetChanged()` is simply picked up. A stored copy would need to be thrown away at the right moments, and forgetting one would show stale rows. A menu is probably a few dozen items at most, so I accept the repeated walk and keep the live behaviour.

Without indentation the flattened rows would read as one undifferentiated list, so depth has to be visible. I add left padding on top of whatever the row layout already has, 16dp for each level, converted with the display density. With a density of 2 and a layout padding of 20 pixels, A and B stay at 20, A1 and A2 sit at 52, and A2a sits at 84.

Recycling is the trap here. A view that last showed A2a comes back carrying 84 pixels, and adding to its current padding would push rows further right with every reuse. The padding must therefore always be computed from the untouched layout value. Every child row is inflated from `layout_fragment_menu_item`, so that value is the same for all of them, and I can note it in a field right after inflation, before anything is added. Each bind then sets the padding outright, which also brings a recycled deep row back to 20 when it next shows B.

The field is preferable to storing the base padding on the view. The view's tag already holds the `MenuItemHolder`, and wrapping that in some other object would break any click handler that casts the tag, which other code may well do. Leaving the tag alone costs nothing. I am assuming that `bindItem` does not alter the root view's padding; that is probably so, and the indentation is applied after the bind in any case.

A group whose children list is null keeps its present treatment: `getChildItem` returns null and the count is 0, because the walk over a null list yields no rows. An empty list still counts as 0, and an out-of-range position still fails with an index error from the list lookup. A null list on a nested item just ends that branch. The one thing the walk does rely on is that a menu is a tree; an item that contained itself would recurse without end, but such a menu has no sensible display anyway.

For callers, the meaning of a child position changes only where a menu goes deeper than two levels. `getChildItem` is the right way to turn a position into an item, and I spell that out in its comment. If `RoleActivity` handles a child click by indexing the group's `getChildren()` itself, it would pick the wrong item, or run past the end, for nested menus, so that handler still has to be checked. Every child row stays selectable, including one that has children beneath it, since such a row can already be selected today.

The indentation is on the left side. In a right-to-left locale it would ideally follow the reading direction, but `setPaddingRelative` needs API level 17, and whether the application requires at least that has to be confirmed first. Plain `setPadding` works everywhere, so I use it. Very deep menus would eat into the width, though at 16dp a level three or four levels are still comfortable.

A test should pin down the order and the count with the A and B menu: five rows, with A, A1, A2, A2a and B at positions 0 to 4. A second case should use a menu without nesting and assert that the count and every lookup equal the group's own children list. A third should keep the null children list at a count of 0 and a null item. For the views, passing the view of A2a back in as the recycled view for B and checking that its left padding equals that of a fresh first-level row covers the recycling trap.

@@ -1,7 +1,9 @@
 /*
- * Shows MenuItem2 entries as an expandable menu. Top-level items are groups, and each item's
- * getChildren() list gives the rows under it. Group and child rows use different layouts but share
- * MenuItemHolder, which is cached in each view's tag and binds the item. Ids are plain positions.
+ * Shows MenuItem2 entries as an expandable menu. Top-level items are groups. The rows under a group
+ * are all of its descendants, walked depth first through getChildren(), so every item is followed
+ * directly by its own children. Rows below the first level are indented, one step per level. Group
+ * and child rows use different layouts but share MenuItemHolder, which is cached in each view's tag
+ * and binds the item. Ids are plain positions.
  */
 package com.jalrolix.common.control;
 
@@ -22,6 +24,15 @@
 	private Context context;
 	 private ArrayList<MenuItem2> items;
 
+	 /** Extra left padding for each level of nesting below a group's direct children. */
+	 private static final int INDENT_DP = 16;
+
+	 /**
+	  * Left padding that the child row layout comes with, before any indentation. All child rows
+	  * share one layout, so a single value serves them all.
+	  */
+	 private int childPaddingLeft;
+
 	 public MenuExpandableAdapter(Context ctx, ArrayList<MenuItem2> list){
 	     context = ctx;
 	     items = list;
@@ -36,13 +47,14 @@
 	 }
 
 	 /**
+	  * childPosition counts the rows shown under the group, nested items included. In a menu with
+	  * nested items it is therefore not an index into the group's own getChildren() list.
 	  * When a group has no children list this returns null instead of throwing.
 	  */
 	 public MenuItem2 getChildItem(int groupPosition, int childPosition) {
-		 ArrayList<MenuItem2> chList = items.get(groupPosition).getChildren();
-		 if(chList == null)
+		 if(items.get(groupPosition).getChildren() == null)
 			 return null;
-	     return chList.get(childPosition);
+	     return getChildRows(groupPosition).get(childPosition).item;
 	 }
 
 	 public long getChildId(int groupPosition, int childPosition) {
@@ -59,25 +71,24 @@
 	         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	         convertView = inflater.inflate(R.layout.layout_fragment_menu_item, null);
+	         childPaddingLeft = convertView.getPaddingLeft();
 	         item = new MenuItemHolder(context, convertView);
 	         convertView.setTag(item);
 	     } else {
 	         item = (MenuItemHolder) convertView.getTag();
 	     }
-	     item.bindItem(getChildItem(groupPosition, childPosition));
+	     MenuRow row = getChildRows(groupPosition).get(childPosition);
+	     item.bindItem(row.item);
+	     indentRow(convertView, row.depth);
 	     return convertView;
 	 }
 
 	 /**
-	  * A null children list is reported as zero children, so that group expands to nothing.
+	  * Counts every row under the group, nested items included. A null children list is reported as
+	  * zero children, so that group expands to nothing.
 	  */
 	 public int getChildrenCount(int groupPosition) {
-		 ArrayList<MenuItem2> chList = items.get(groupPosition).getChildren();
-		 
-		 if(items.get(groupPosition).getChildren() == null)
-			 return 0;
-		 
-		 return chList.size();
+		 return getChildRows(groupPosition).size();
 	 }
 
 	 public MenuItem2 getGroupItem(int groupPosition) {
@@ -120,4 +131,46 @@
 	 public boolean isChildSelectable(int groupPosition, int childPosition) {
 	     return true;
 	 }
+
+	 /**
+	  * The rows under a group from top to bottom. They are read from the items on every call, so a
+	  * menu that is changed in place needs no more than notifyDataSetChanged().
+	  */
+	 private ArrayList<MenuRow> getChildRows(int groupPosition) {
+	     ArrayList<MenuRow> rows = new ArrayList<MenuRow>();
+	     addRows(rows, items.get(groupPosition).getChildren(), 0);
+	     return rows;
+	 }
+
+	 private void addRows(ArrayList<MenuRow> rows, ArrayList<MenuItem2> list, int depth) {
+	     if (list == null)
+	         return;
+	     for (MenuItem2 child : list) {
+	         rows.add(new MenuRow(child, depth));
+	         addRows(rows, child.getChildren(), depth + 1);
+	     }
+	 }
+
+	 /**
+	  * Sets the padding from the layout's own value, never from the current one, because a recycled
+	  * view still carries the indentation of the row it showed before.
+	  */
+	 private void indentRow(View view, int depth) {
+	     float density = context.getResources().getDisplayMetrics().density;
+	     int left = childPaddingLeft + Math.round(depth * INDENT_DP * density);
+	     view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+	 }
+
+	 /**
+	  * An item together with its nesting level; a group's direct children have depth 0.
+	  */
+	 private static class MenuRow {
+	     final MenuItem2 item;
+	     final int depth;
+
+	     MenuRow(MenuItem2 item, int depth) {
+	         this.item = item;
+	         this.depth = depth;
+	     }
+	 }
 }
